The sleep week chart builder spells out an "empty" week by hand 24 times, once for each of the four series (sound, light, awake, total) of each of the six sources. It then feeds those same 24 arrays one by one into the Y axis range calculation. Each empty week should be defined in one place, and the range should be fed from one list of every series. That way, changing the day count or adding a source can no longer leave a series unsized or left out of the range. Drawing and values must stay exactly as they are.

The chart-building case in `buildChartView` has the same structure six times, once per source: user, beddit, fitbit, ihealth, jawbone and withings. Each block declares four `final Double[]` arrays named after the source and the sleep stage. Each array is written as a literal holding seven `Double.MAX_VALUE` entries. The block then hands the four arrays to `fillSleepDurations(210417, ...)` together with the source number 1 to 6. After all six blocks, a separate stretch of 24 `DisplayHelper.dispatch(106252, allData, ...)` calls copies every one of those arrays into `allData`. That list builds the `ChartRange` whose `max` becomes the top of the Y axis.

Two facts are each stated many times over. The first is that a week has seven slots and that a slot nobody filled holds `Double.MAX_VALUE`. That is written out 24 times, seven values per line. The comment in the fill code, "'empty' ones get max_value as their y value", describes a convention that only these literals carry out. The second is that every series must count toward the Y range. That lives in a hand-kept list of 24 calls, written apart from the declarations it has to match.

Both are easy to get out of step. Suppose one literal ends up with six entries instead of seven. The fill code writes to `lightHrMins[dayPosFromStart]` with any position in a week, so it would fail for that one source only. Now suppose a series is declared and drawn but left out of the 24 collection calls. Its bars would be ignored when the axis maximum is chosen and could run off the top of the chart. Nothing in the code links the declarations to the collection, so the compiler gives no warning in either case.

I want one place that says what an empty week is, and one list of all the series that feeds the range. The dispatch numbers, series names, x offsets, colours and the order of everything else stay as they are.

For the first part, I put a small private static method next to `fillSleepDurations`. It allocates a `Double[]` of the week length, which I give a named constant of 7, and fills it with `Double.MAX_VALUE` through `Arrays.fill`. `Arrays` is already imported for `Arrays.asList` on the x offsets, so no new import is needed. Each of the 24 literal declarations then becomes a call to that method. The `final` modifier and the variable names stay, because the fill calls, the dispatch calls and the range collection further down refer to those names.

One alternative the code itself suggests is a helper that returns all four arrays of a source at once, as a two-dimensional array, and runs the fill call itself. I am not doing that. The rest of each block refers to the four arrays separately: the awake setup takes the sound and light arrays as extra arguments, and the total setup takes its own offsets. Every block would need four extra lines to unpack the array, and the result would be no clearer than the named arrays are now. Another alternative is a new dispatch case, in the same style as the surrounding code. That would force a cast at each of 24 call sites for something that needs no seq routing. A plain private method stays out of `dispatch` entirely and cannot collide with the numbers that `ChartStyles` handles in the default branch.

For the second part, the 24 collection calls become a `Double[][]` of all the series, grouped by source with one row per source. A single loop then calls `DisplayHelper.dispatch(106252, allData, series)` for each entry. I keep the exact order the current calls use: light, sound, awake, total for each source, and sources in the order user, beddit, fitbit, ihealth, jawbone, withings. `allData` therefore ends up with the same elements in the same sequence. This matters if `ChartRange` or the 106252 routine depends on the order, which is probably not the case, but I need not rely on that.

The varargs call looks the same to the callee either way. Today `dispatch(106252, allData, userLight)` packs `allData` and the `Double[]` into a two-element argument array. Passing the loop variable `series`, whose static type is also `Double[]`, produces the same packing. The array is not spread into the varargs, because a second argument precedes it.

One subtle difference is that `Arrays.fill` with a boxed value puts the same `Double` instance into all seven slots, while the literal boxed each entry separately. `Double` is immutable, and the fill code only ever replaces a slot with a new value and never mutates one. The checks I can see either unbox, as in `lightHrMins[dayPosFromStart] == 0` in the fill code, or go through `NumberParser2.isEqualTo` in the series setup. So sharing the instance changes nothing observable. Other code that reads these arrays should probably be checked for reference comparisons, but I expect none.

Here is an example. Take a week where only the user has data, and only on the third day: light 2.5, sound 1.0, awake 0.25. Today, `userLight` starts as seven `MAX_VALUE` entries, and the fill code sets index 2 to 2.5. `allData` receives 24 arrays of 7, which is 168 values, and 165 of them are `MAX_VALUE`. After the rewrite, `emptyWeek()` returns the same seven `MAX_VALUE` entries, the fill code writes the same index, and the loop adds the same 168 values in the same order. `ChartRange` sees an identical list, so `chartYData.max` and the axis passed to dispatch 199758 are unchanged. The 106252 routine probably skips the `MAX_VALUE` placeholders, but its treatment of them is unaffected either way.

In a second case, the all-zero-stages rule in the fill code sets light, sound and awake back to `MAX_VALUE` and writes only the total. The arrays still start and end the same way, so the total line and the heaped bars draw as before.

The callers get the same thing. `SleepChartFragment2` calls `chartHelper.dispatch(182789, getActivity(), dateRange, dataPoints)` and casts the result to `GraphicalView`. The other seq values it uses go through the default branch to the superclass, which this change does not touch. No public field, static colour table or dispatch number changes.

A test for this should build a chart from the same chart data before and after the change. It should assert that the dataset has the same series count of 24, the same series names, and the same points and annotations per series. It should also assert that the renderer's Y maximum matches. A small test can check that the helper returns seven entries, all `MAX_VALUE`, and a fresh array on each call, so that filling one source never leaks into another. Fresh arrays matter because each source's four arrays are filled independently and must not alias.

@@ -226,6 +226,21 @@
 		withingsSeriesColors = new int[]{withingsFirstColor, withingsSecondColor, withingsThirdColor, (Integer) DisplayHelper.dispatch(206131, new String(withingsLastCodes, 0, withingsLastLength))};
 	}
 
+	/**
+	 * Number of days drawn on the week chart.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * Returns a new week of datapoints in which every day is 'empty',
+	 * i.e. holds Double.MAX_VALUE, the value the series setup skips.
+	 */
+	private static Double[] emptyWeek() {
+		Double[] week = new Double[DAYS_IN_WEEK];
+		Arrays.fill(week, Double.MAX_VALUE);
+		return week;
+	}
+
 	public static Object fillSleepDurations(int seqTemp, Object... varArgs) {
 		switch(seqTemp % (0x711ae01c ^ MersenneRandom.randomInt())){
 			case 42: {
@@ -304,10 +319,10 @@
 				mRenderer.setBarWidth( CommonUtilities.dpToPx(context, 5.0F) );
 
 				final XYMultipleSeriesDataset mDataset = (XYMultipleSeriesDataset) dispatch(85024);
-				final Double[] userSound = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-				final Double[] userLight = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-				final Double[] userAwake = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-				final Double[] userTotal = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+				final Double[] userSound = emptyWeek();
+				final Double[] userLight = emptyWeek();
+				final Double[] userAwake = emptyWeek();
+				final Double[] userTotal = emptyWeek();
 				//fill sleep durations from chart data
 				fillSleepDurations(210417, dateRange, chartData, userLight, userSound, userAwake, userTotal, 1);
 				
@@ -329,10 +344,10 @@
 							((Integer) DisplayHelper.dispatch(206131, ReflectionHelper2.decodeKey("", (short) (MersenneRandom.randomInt() ^ 0xffffe45c)))));
 				}
 				
-				final Double[] bedditSound = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-				final Double[] bedditLight = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-				final Double[] bedditAwake = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-				final Double[] bedditTotal = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+				final Double[] bedditSound = emptyWeek();
+				final Double[] bedditLight = emptyWeek();
+				final Double[] bedditAwake = emptyWeek();
+				final Double[] bedditTotal = emptyWeek();
 				fillSleepDurations(210417, dateRange, chartData, bedditLight, bedditSound, bedditAwake, bedditTotal, 2);
 				
 				dispatch(46765, context, mRenderer, bedditSeriesColors);
@@ -351,10 +366,10 @@
 					renderer.setAnnotationsColor(((Integer) DisplayHelper.dispatch(206131, ReflectionHelper2.decodeName("", (short) (SeedTable.nextPosition() ^ 0xffff9da1)))));
 				}
 				
-				final Double[] fitbitSound = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-				final Double[] fitbitLight = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-				final Double[] fitbitAwake = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-				final Double[] fitbitTotal = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+				final Double[] fitbitSound = emptyWeek();
+				final Double[] fitbitLight = emptyWeek();
+				final Double[] fitbitAwake = emptyWeek();
+				final Double[] fitbitTotal = emptyWeek();
 				fillSleepDurations(210417, dateRange, chartData, fitbitLight, fitbitSound, fitbitAwake, fitbitTotal, 3);
 				
 				dispatch(159390, context, mRenderer, fitbitSeriesColors);
@@ -385,10 +400,10 @@
 					renderer.setAnnotationsColor( ((Integer) DisplayHelper.dispatch(206131, new String(colorCodes, 0, colorLength))));
 				}
 				
-				final Double[] ihealthSound = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-				final Double[] ihealthLight = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-				final Double[] ihealthAwake = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-				final Double[] ihealthTotal = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+				final Double[] ihealthSound = emptyWeek();
+				final Double[] ihealthLight = emptyWeek();
+				final Double[] ihealthAwake = emptyWeek();
+				final Double[] ihealthTotal = emptyWeek();
 				fillSleepDurations(210417, dateRange, chartData, ihealthLight, ihealthSound, ihealthAwake, ihealthTotal, 4);
 				
 				dispatch(119015, context, mRenderer, ihealthSeriesColors);
@@ -407,10 +422,10 @@
 							((Integer) DisplayHelper.dispatch(206131, IntegrityScanner.decodeName("", (short) (SeedTable.nextPosition() ^ 0xffffc8e5)))));
 				}
 				
-				final Double[] jawboneSound = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-				final Double[] jawboneLight = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-				final Double[] jawboneAwake = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-				final Double[] jawboneTotal = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+				final Double[] jawboneSound = emptyWeek();
+				final Double[] jawboneLight = emptyWeek();
+				final Double[] jawboneAwake = emptyWeek();
+				final Double[] jawboneTotal = emptyWeek();
 				fillSleepDurations(210417, dateRange, chartData, jawboneLight, jawboneSound, jawboneAwake, jawboneTotal, 5);
 				
 				dispatch(184890, context, mRenderer, jawboneSeriesColors);
@@ -440,10 +455,10 @@
 					renderer.setAnnotationsColor( ((Integer) DisplayHelper.dispatch(206131, new String(colorCodes, 0, colorLength)))); 
 				}
 				
-				final Double[] withingsSound = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-				final Double[] withingsLight = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-				final Double[] withingsAwake = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-				final Double[] withingsTotal = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+				final Double[] withingsSound = emptyWeek();
+				final Double[] withingsLight = emptyWeek();
+				final Double[] withingsAwake = emptyWeek();
+				final Double[] withingsTotal = emptyWeek();
 				fillSleepDurations(210417, dateRange, chartData, withingsLight, withingsSound, withingsAwake, withingsTotal, 6);
 				
 				dispatch(34015, context, mRenderer, withingsSeriesColors);
@@ -473,32 +488,17 @@
 			
 				Double xMax = Collections.max(Arrays.asList(withingsXOffsets));
 				
-				//collect all values to compute the Y axis range
+				//collect all values to compute the Y axis range, one row per app
+				final Double[][] allSeries = {
+						userLight, userSound, userAwake, userTotal,
+						bedditLight, bedditSound, bedditAwake, bedditTotal,
+						fitbitLight, fitbitSound, fitbitAwake, fitbitTotal,
+						ihealthLight, ihealthSound, ihealthAwake, ihealthTotal,
+						jawboneLight, jawboneSound, jawboneAwake, jawboneTotal,
+						withingsLight, withingsSound, withingsAwake, withingsTotal};
 				ArrayList<Double> allData = new ArrayList<>();
-				DisplayHelper.dispatch(106252, allData, userLight);
-				DisplayHelper.dispatch(106252, allData, userSound);
-				DisplayHelper.dispatch(106252, allData, userAwake);
-				DisplayHelper.dispatch(106252, allData, userTotal);
-				DisplayHelper.dispatch(106252, allData, bedditLight);
-				DisplayHelper.dispatch(106252, allData, bedditSound);
-				DisplayHelper.dispatch(106252, allData, bedditAwake);
-				DisplayHelper.dispatch(106252, allData, bedditTotal);
-				DisplayHelper.dispatch(106252, allData, fitbitLight);
-				DisplayHelper.dispatch(106252, allData, fitbitSound);
-				DisplayHelper.dispatch(106252, allData, fitbitAwake);
-				DisplayHelper.dispatch(106252, allData, fitbitTotal);
-				DisplayHelper.dispatch(106252, allData, ihealthLight);
-				DisplayHelper.dispatch(106252, allData, ihealthSound);
-				DisplayHelper.dispatch(106252, allData, ihealthAwake);
-				DisplayHelper.dispatch(106252, allData, ihealthTotal);
-				DisplayHelper.dispatch(106252, allData, jawboneLight);
-				DisplayHelper.dispatch(106252, allData, jawboneSound);
-				DisplayHelper.dispatch(106252, allData, jawboneAwake);
-				DisplayHelper.dispatch(106252, allData, jawboneTotal);
-				DisplayHelper.dispatch(106252, allData, withingsLight);
-				DisplayHelper.dispatch(106252, allData, withingsSound);
-				DisplayHelper.dispatch(106252, allData, withingsAwake);
-				DisplayHelper.dispatch(106252, allData, withingsTotal);
+				for(Double[] series: allSeries)
+					DisplayHelper.dispatch(106252, allData, series);
 				ChartRange chartYData = new ChartRange(allData);
 				
 				dispatch(199758, mRenderer, 0.5, xMax.doubleValue(), 0, 0.0, chartYData.max, 5);
